The publish list on another user's home page misbehaves when requests overlap. If the list is requested again for the same type before an earlier request returns, whichever reply arrives last is shown, even when it is the older one. An older failure can also put up the error view over fresh data. Tapping like twice on one item before the first reply arrives sends two toggles that can race and leave the item in the wrong state. The screen should show only the newest result for each type, and it should not send a new toggle for an item while one is still pending.

Today requestData subscribes and forwards every reply straight to the view. onNext calls showList or showErrorView with the caller's type, and onError always calls showErrorView before the base ProgressSubscriber handling. Nothing links a reply to the request that produced it, so two overlapping requests for the same type both reach the view, in whatever order the network returns them. likeOrDisLike has the same weakness at item level. Each call starts a new request and each reply calls refreshItem(position, i), so a quick double tap on one item sends two toggles to the server.

Here is a concrete case. A pull to refresh issues requestData with type 1, and a second refresh with type 1 follows before the first returns. If the second reply comes back first and the first reply comes back after it, the current code calls showList twice and the screen ends up with the older list. If the first request fails late instead, showErrorView(1) replaces the newer list with the error view. With the new lines, each call takes an id from a counter and records it as the latest for its type. The first request holds id 1 and the second holds id 2. When the late first reply arrives, the check finds that the latest id for type 1 is 2 and drops the reply, so the screen keeps the second result.

I compare ids per type rather than using one global latest id. The fragment probably uses different type values for different kinds of load, such as refresh and load more. A load-more request should not cancel a refresh that is still running, or the reverse. Keying the map on type keeps the existing pass-through of type intact and only orders requests that really compete with each other.

I also consider disposing the previous subscription when a new one starts. The code shows only that subscribeWith hands its result to addSubscribe, and it does not show how that object can be cancelled apart from the others. The base class probably holds these in a composite that is cleared on detach. An id check needs nothing beyond what this class owns. It also lets the losing request still run its ProgressSubscriber handling, which probably closes the progress dialog opened with the true flag. For that reason, super.onError(e) still runs for a stale error. Only the call to showErrorView is skipped.

For likes, I keep a set of positions whose toggle is still in flight. likeOrDisLike returns at once if add reports that the position is already present. onNext removes the position before refreshItem, and a new onError override removes it and then defers to super.onError(e), so a failed toggle frees the item for another try. With a double tap on position 3, today two requests go out and refreshItem(3, …) runs twice with two server values that may be opposite. With the new lines the second call does nothing, and only the first reply reaches refreshItem. Once that reply arrives, a further tap on position 3 works as before.

One edge case: if the like stream ever completed without emitting and without an error, the position would stay blocked. Rxutil.handleResult probably always emits a value or an error for a successful envelope, so I rely on onNext and onError and do not override onComplete. I do not know whether ProgressSubscriber itself supplies onComplete, and calling super on it might not compile. Threading is simple. Both public methods are called from the UI, and every callback is observed on AndroidSchedulers.mainThread(), so a plain HashMap, HashSet and int counter are enough without synchronisation.

Several other parts have to change with this. I need imports for HashMap, HashSet and Set, the two collections and the counter as fields, and a small private helper that compares a request's id with the latest one stored for its type. The header comment currently says that every request error leads to the error view. It needs to mention dropped stale replies and the ignored repeat toggle. The comment in onError needs the same correction. The empty-list behaviour, the argument order of refreshItem and the public signatures stay exactly as they are. The fragment still builds the presenter with its context and calls the same methods.

One thing still has to be checked. If the list is refreshed while a like is pending, the returning position may point at a different item. The current code already has that problem, and this change does not fix it and also ignores a tap on the different item at that position until the earlier toggle returns.

A test should drive two requestData calls with the same type and complete them in reverse order. It should assert that showList receives only the second list, and that a late error from the first call does not call showErrorView. It should confirm that requests of different types never suppress each other. For likes, it should assert that a second likeOrDisLike for the same position before the reply sends no request. It should also check that after onNext or onError the position can be toggled again, and that a different position is never blocked.

@@ -1,8 +1,10 @@
 /*
  * Loads another user's published content and toggles a like on single items in it. requestData
  * passes the caller's type through to showList or showErrorView, and both a null list and a
- * request error lead to the error view. likeOrDisLike hands the server's integer back with the
- * item position the caller supplied.
+ * request error lead to the error view; a reply to a request that a newer request of the same
+ * type has overtaken is dropped. likeOrDisLike hands the server's integer back with the item
+ * position the caller supplied and ignores a toggle for a position whose earlier toggle is still
+ * pending.
  */
 package com.ralverix.app.presenter;
 
@@ -17,13 +19,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class HomePageOfOtherPublishPresenter extends RxPresenter<HomePageOfOtherPublishContract.View> implements HomePageOfOtherPublishContract.Presenter {
     private Context mContext;
+    // Latest request id issued per list type; replies from older requests of the same type are
+    // dropped.
+    private final Map<Integer, Integer> mLatestRequestIds = new HashMap<>();
+    // Positions whose like toggle is still waiting for the server.
+    private final Set<Integer> mPendingLikePositions = new HashSet<>();
+    private int mRequestCounter;
 
     public HomePageOfOtherPublishPresenter(Context context){
         this.mContext = context;
@@ -31,6 +42,8 @@
 
     @Override
     public void requestData(final int type, Map<String, String> params) {
+        final int requestId = ++mRequestCounter;
+        mLatestRequestIds.put(type, requestId);
         addSubscribe(HttpMethods.getInstance().getApiServer().requestOtherPublishData(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -38,6 +51,11 @@
                 .subscribeWith(new ProgressSubscriber<List<EventBean>>(mContext, true) {
                     @Override
                     public void onNext(List<EventBean> itemBeans) {
+                        // A reply overtaken by a newer request of the same type is dropped so it
+                        // cannot overwrite the newer result.
+                        if (!isLatestRequest(type, requestId)) {
+                            return;
+                        }
                         // An empty list still goes to showList; only a null reply is shown as an
                         // error.
                         if (itemBeans != null) {
@@ -49,9 +67,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error view is shown before the base ProgressSubscriber handling
-                        // runs.
-                        mView.showErrorView(type);
+                        // Only the latest request of a type shows the error view, before the base
+                        // ProgressSubscriber handling runs; that handling runs for every request.
+                        if (isLatestRequest(type, requestId)) {
+                            mView.showErrorView(type);
+                        }
                         super.onError(e);
                     }
                 }));
@@ -59,6 +79,11 @@
 
     @Override
     public void likeOrDisLike(RequestBody body, final int position) {
+        // A second toggle for an item whose previous toggle has not returned is ignored, so two
+        // opposite toggles never race for the same item.
+        if (!mPendingLikePositions.add(position)) {
+            return;
+        }
         addSubscribe(HttpMethods.getInstance().getApiServer().likeOrDisLike(body)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -66,11 +91,24 @@
                 .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
                     @Override
                     public void onNext(Integer i) {
+                        mPendingLikePositions.remove(position);
                         // refreshItem takes the position first and the server's integer second,
                         // the reverse of the argument order collectionSuc uses.
                         mView.refreshItem(position, i);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed toggle frees the item so the user can try again.
+                        mPendingLikePositions.remove(position);
+                        super.onError(e);
+                    }
                 })
         );
     }
+
+    private boolean isLatestRequest(int type, int requestId) {
+        Integer latest = mLatestRequestIds.get(type);
+        return latest != null && latest == requestId;
+    }
 }
